The practice search card can only be worked out inside a Compose composition, because choosing its title, HTML and video-answer flag is mixed with looking up strings. That makes those rules awkward to unit test. The file's only preview passes an empty asset list, so it never shows a card. Separate the decision about what a card shows from the drawing, so the decision can be checked in a plain unit test. Make the preview show cards for each title, for no title, and with and without a video answer. What users see in search results must stay the same.

`PracticeCard` does two jobs today. It asks `prepareData` what to show, destructures the answer into `title`, `content` and `hasVideoAnswer`, and then draws a `Column` from those three values. The first job is a set of rules over a `SearchAssetData`, and the second is layout. They are tied together because `prepareData` is itself a `@Composable` function.

The cause is small. `prepareData` calls `stringResource` while choosing the title, and `stringResource` needs a composition. Everything else there is ordinary Kotlin: a cast of `data.asset.params` to `ChannelInlinePracticeAssetParams`, a `when` over `data.asset.type`, an emptiness check on `refTextbooks` and a blank check on the solution id. One string lookup therefore forces the whole decision into Compose, and a test of the textbook rule would need a Compose test harness and real resources just to compare two titles.

The return type adds a second awkwardness. `Triple<String?, String, Boolean>?` says nothing about what its members mean, and the present comment has to warn that their order must match the destructuring in `PracticeCard`. The compiler would catch a swapped Boolean and String, but the names of the values exist only at the two ends. A small type with named properties makes that warning unnecessary.

The preview is the visible symptom. `NativeSearchPractice_Preview` calls `NativeSearchPractice(emptyList(), false, {})`, so no `PracticeCard` is ever composed in it. Filling that list would mean building whole `SearchAssetData` objects with nested params, which is probably a lot of unrelated model data. If the drawing half accepts only what it draws, a preview needs just a title, a piece of HTML and a flag.

So I introduce `PracticeCardState`, an internal data class with `titleRes: Int?`, `content: String` and `hasVideoAnswer: Boolean`. The mapping becomes `preparePracticeCardState`, a plain function that returns this state or null. The layout moves into a private `PracticeCardLayout(state)`, and `PracticeCard` shrinks to calling the mapping, returning on null and handing the state over. Its signature stays `PracticeCard(data: SearchAssetData)`, so the lambda in `NativeSearchPractice` needs no attention.

Storing a string resource id instead of the resolved text is the key choice. The alternative is to keep a `String?` title and pass a resolver lambda or a `Context` into the mapping, but then every test has to supply one and assert on fake text. An id is a plain constant that a test can compare directly with `R.string.channel_details_practice_open_question_title`. The layout resolves it with `state.titleRes?.let { stringResource(it) }`, so the lookup still happens in composition and still follows the current configuration.

Take a multiple-choice asset with inline-practice params, content "<p>Q</p>" and a solution id of "abc". Under the present lines `prepareData` returns a `Triple` of the resolved multiple-choice title, "<p>Q</p>" and true. Under the new lines the mapping returns a `PracticeCardState` holding `R.string.channel_details_practice_multiple_choice_title`, "<p>Q</p>" and true, and the layout resolves that id to the same text. The card looks identical; the difference is that the middle step can be inspected without composing anything.

Now take a simple-questions asset whose `refTextbooks` is null and whose solution id turns out to be "  ". Today `hasReferencedTextBooks` is false, which selects the open-question title, and `isNullOrBlank` makes the flag false. The new lines keep both checks as they are and produce the open-question id with a false flag. With one textbook in `refTextbooks`, both the present and the new lines select the textbook-question title instead.

Two edge cases must survive. Params that are not `ChannelInlinePracticeAssetParams` still give null, and `PracticeCard` still returns before drawing anything. A type that is neither multiple choice nor simple questions still falls into the `else` branch with a null title, so `titleRes` is null, `title` in the layout is null, and the header text is skipped while the HTML is drawn. That untitled card is easy to overlook, so it deserves a place in the preview.

I rename the mapping rather than simply widening the visibility of `prepareData`. A test needs it to be internal, and `prepareData` is such a general name that neighbouring code in the same package may well have its own helper called that. A name that mentions the practice card avoids any ambiguity and says what the function produces. The file header and the three comments that refer to `prepareData` have to follow the rename, otherwise they would point at a function that no longer exists.

For the preview I stack `PracticeCardLayout` calls in a `Column`, one for each sample state, instead of going through `NativeSearchPractice`. The cost is that the preview no longer exercises the list wrapper, but with an empty list it shows no practice card today anyway. The four samples cover the multiple-choice title with a video answer, the open-question title without one, the textbook title with one, and no title without one. The open-question sample carries a longer text so that the limit of two lines has something to act on at narrow widths.

The samples live in a private function rather than a top-level property. A top-level list would be created whenever the file's static state is initialised, which can happen in the running app, whereas a function builds the list only when the preview asks for it. Everything the preview needs is already imported, since `Column`, `Preview` and `stringResource` are in use here, so no import changes.

Recomposition should not get worse. The mapping is a few casts and checks, so I do not wrap it in `remember`. `PracticeCardState` holds only immutable properties of primitive and string types, which the Compose compiler can infer as stable, so the layout can be skipped when an equal state arrives. I see no reason to add an annotation for that.

A unit test should pin the mapping down with plain assertions: null for params that are not inline practice, the multiple-choice id, the open-question id for null and empty `refTextbooks`, the textbook id for a list with one entry, and a null `titleRes` for any other type. It should also check that `hasVideoAnswer` is false for a null, empty or blank solution id and true for "abc". How easily a `SearchAssetData` can be built in a test still has to be checked, but neither a composition nor loaded resources are needed. The drawing itself is then best judged by eye in the preview.

@@ -1,9 +1,10 @@
 /*
  * Renders search results for practice assets as a list of compact cards. NativeSearchPractice
  * hands the assets, the tablet flag and the click callback to NativeSearchList, along with a
- * lambda that draws each entry with PracticeCard. PracticeCard asks prepareData for a title, HTML
- * content and a video-answer flag, then lays them out in a column. Assets whose params are not
- * inline-practice params make prepareData return null, so their card draws nothing.
+ * lambda that draws each entry with PracticeCard. PracticeCard asks preparePracticeCardState, a
+ * plain function, for a PracticeCardState and passes it to PracticeCardLayout, which lays it out in
+ * a column. Assets whose params are not inline-practice params make preparePracticeCardState return
+ * null, so their card draws nothing.
  */
 package com.melvivik.sdk.channels.main.features.channel.search.ui.flows
 
@@ -57,16 +58,28 @@
 @Composable
 private fun NativeSearchPractice_Preview() {
     PearsonChannelsTheme {
-        // Previews the list with no assets and a click handler that does nothing.
-        NativeSearchPractice(emptyList(), false, {})
+        // Stacks one card per sample state, so no search assets have to be built for the preview.
+        Column {
+            previewCardStates().forEach { PracticeCardLayout(it) }
+        }
     }
 }
 
 @Composable
 internal fun PracticeCard(data: SearchAssetData) {
-    // When prepareData returns null, this early return ends the composable before the Column, so
-    // the asset gets no visible content.
-    val (title, content, hasVideoAnswer) = prepareData(data) ?: return
+    // When preparePracticeCardState returns null, this early return ends the composable before the
+    // layout, so the asset gets no visible content.
+    val state = preparePracticeCardState(data) ?: return
+    PracticeCardLayout(state)
+}
+
+/**
+ * Draws a practice card from its prepared state, without knowing the asset behind it.
+ */
+@Composable
+private fun PracticeCardLayout(state: PracticeCardState) {
+    // The state carries only a resource id, so the text is looked up here, inside the composition.
+    val title = state.titleRes?.let { stringResource(it) }
     Column(
         modifier = Modifier.padding(Padding.dp16),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -88,15 +101,15 @@
         // card a fixed, short height.
         SpannableHtmlContent(
             textColor = pearsonChannelsColors.onPracticeAssetCard,
-            rText = content,
+            rText = state.content,
             totalMaxLinesCount = 2,
             linkTextColor = pearsonChannelsColors.onPracticeAssetCard,
             textSize = 12.sp,
             isClickableSpan = false,
             contentOptions = SpannableHtmlContentOptions(true, false)
         )
-        // The row appears only when prepareData found a non-blank solution id.
-        if (hasVideoAnswer) {
+        // The row appears only when preparePracticeCardState found a non-blank solution id.
+        if (state.hasVideoAnswer) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(Padding.dp8),
@@ -122,30 +135,39 @@
 }
 
 /**
- * Returns the card title, the HTML content and whether a video answer is available,
- * or null when the asset is not an inline practice.
- */
-@Composable
-private fun prepareData(data: SearchAssetData): Triple<String?, String, Boolean>? {
-    // This cast is the only gate that makes prepareData return null, and the cast value supplies
+ * Everything a practice card shows.
+ *
+ * @property titleRes string resource id of the header, or null when the card has no header
+ * @property content HTML body of the practice
+ * @property hasVideoAnswer whether the video-answer row is shown
+ */
+internal data class PracticeCardState(
+    val titleRes: Int?,
+    val content: String,
+    val hasVideoAnswer: Boolean
+)
+
+/**
+ * Returns the state of the card for the given asset, or null when the asset is not an inline
+ * practice. It needs no composition, so it can be called from a plain unit test.
+ */
+internal fun preparePracticeCardState(data: SearchAssetData): PracticeCardState? {
+    // This cast is the only gate that makes the function return null, and the cast value supplies
     // the card's content.
     val practice = data.asset.params as? ChannelInlinePracticeAssetParams ?: return null
-    // stringResource needs a composition, which is why this helper is itself @Composable.
-    val title = when (data.asset.type) {
+    val titleRes = when (data.asset.type) {
         ChannelAssetType.MULTIPLE_CHOICE ->
-            stringResource(R.string.channel_details_practice_multiple_choice_title)
+            R.string.channel_details_practice_multiple_choice_title
 
         ChannelAssetType.SIMPLE_QUESTIONS -> {
             // A null or empty refTextbooks list selects the open-question title; a list with one
             // textbook selects the textbook-question title.
             val hasReferencedTextBooks = data.asset.refTextbooks.isNullOrEmpty().not()
-            stringResource(
-                if (hasReferencedTextBooks) {
-                    R.string.channel_details_practice_textbook_question_title
-                } else {
-                    R.string.channel_details_practice_open_question_title
-                }
-            )
+            if (hasReferencedTextBooks) {
+                R.string.channel_details_practice_textbook_question_title
+            } else {
+                R.string.channel_details_practice_open_question_title
+            }
         }
 
         else -> null
@@ -167,6 +189,36 @@
     }
     // A null id, "" or "  " all give false; "abc" gives true.
     val hasVideoAnswer = !solutionId.isNullOrBlank()
-    // The Triple order of title, content and flag must match the destructuring in PracticeCard.
-    return Triple(title, practice.content, hasVideoAnswer)
-}
+    return PracticeCardState(
+        titleRes = titleRes,
+        content = practice.content,
+        hasVideoAnswer = hasVideoAnswer
+    )
+}
+
+// Sample cards for the preview: each title, the untitled card, and both values of the video flag.
+private fun previewCardStates(): List<PracticeCardState> {
+    return listOf(
+        PracticeCardState(
+            titleRes = R.string.channel_details_practice_multiple_choice_title,
+            content = "<p>Which of these elements is a <b>noble gas</b>?</p>",
+            hasVideoAnswer = true
+        ),
+        PracticeCardState(
+            titleRes = R.string.channel_details_practice_open_question_title,
+            content = "<p>Explain why ice floats on water, and describe what would happen to " +
+                "the life in a lake during winter if ice were denser than liquid water.</p>",
+            hasVideoAnswer = false
+        ),
+        PracticeCardState(
+            titleRes = R.string.channel_details_practice_textbook_question_title,
+            content = "<p>Balance the equation for the combustion of methane.</p>",
+            hasVideoAnswer = true
+        ),
+        PracticeCardState(
+            titleRes = null,
+            content = "<p>A practice without a title.</p>",
+            hasVideoAnswer = false
+        )
+    )
+}
